Every field of a task row that means a number, a date part or a flag is carried as raw text: the year as "0" for an undated note, the month as a zero-based index followed by a dash, the hour as zero-padded text, a ticked vibrate box as "2", and the repeat setting as type and count joined by a space. Each reader of a record has to know and re-parse these encodings on its own, and can easily get them wrong. The record should answer these questions itself, as numbers and yes/no flags, while its existing getters and constructor stay exactly as they are.

Today the record is a plain carrier. The constructor stores twenty-five values, and each getter hands back its field untouched. Twenty-two of those values are Strings, and the field comments already explain how several of them are encoded. A note with no date keeps "0" as its year. The month begins with the zero-based Calendar month and a dash, so March begins with "2-". The hour is zero-padded, as in "08". A ticked vibrate box is "2". The repeating field is type and count separated by a space, as in "3 2". A sound from the system picker has ring type "1". Strike is 1 for a struck task, and a snooze time of 0 means there is no snooze.

That knowledge lives only in comments. Any code that needs the month as an index, or needs to know whether vibrate is on, has to repeat the parsing by hand. Each copy is a chance to forget the dash, to compare against "1" instead of "2", or to let Integer.parseInt throw on an unexpected value. The record is the one place that knows its own column encodings, so that is where decoding belongs.

I want derived accessors next to the plain ones, and I will leave every existing getter and the constructor alone. The database helper writes each column by calling the plain getters, for example getDateMonth and getRepeating, into the Taches table. What it stores must not change, and the stored format must not change either, because saved rows depend on it. The new methods only read.

For the date I add hasDate, getDateYearValue, getDateMonthIndex, getDateDayValue, getDateHourValue and getDateMinuteValue, placed after getDateMinute so the raw date getters stay together. hasDate is true when the parsed year is greater than zero. That covers the documented "0" for an undated note, and it also treats unreadable text as having no date, which is the safer answer. getDateMonthIndex requires a dash. It reads only the digits before the first dash, so whatever follows the dash does not matter.

The vibrate flag, repeat type and count, and ring type each get an accessor next to their raw getter. isVibrateChecked compares against a named constant holding "2", and isPickedRing compares against "1". getRepeatType reads the digits before the first space. getRepeatCount reads from after that space up to the next space or the end of the text. The numeric fields get isStruck, which is taskStrike equal to 1, and hasSnooze, which is taskSnoozeTimeMillis greater than zero. A negative value cannot be a pending wall-clock snooze, so I do not count it as one.

The main design choice is how to fail. Integer.parseInt would throw on text such as "" or "abc". It would also accept "+5" and "-5", which none of these encodings use. I write a small private parser instead. It accepts only ASCII digits, rejects an empty range, and rejects more than nine digits so the result always fits in an int. On any failure it returns a package-visible constant, NOT_A_NUMBER, with the value -1. Every real value here (year, month index, day, hour, minute, repeat type and count) is zero or positive, so -1 cannot be confused with real data. Callers can test for it without catching exceptions.

I considered replacing the long String constructor with a builder, since its own comment warns that two swapped text arguments still compile. That would touch every construction site, and the settings code builds records through this constructor today. It also does nothing for the readers, who carry most of the parsing burden. Typed fields in place of the String ones would change what the getters return, and through them what the helper writes into the table. Adding read-only derived accessors leaves both of those untouched.

Null needs a decision too. Nothing in the constructor rejects null, so a field may be null. The whole-text parser returns NOT_A_NUMBER for null. The month and repeat accessors check for null before calling indexOf. The flag comparisons call equals on the constant, so a null field simply gives false.

Here are some examples, first with the current code. With dateMonth "2-", dateHour "08" and repeating "3 2", the only options are getDateMonth returning "2-", getDateHour returning "08" and getRepeating returning "3 2". The caller must split and parse these itself. A year of "0" comes back as "0", and the caller has to know that means no date.

With the new accessors, the same record gives getDateMonthIndex 2, getDateHourValue 8, getRepeatType 3 and getRepeatCount 2, and the plain getters still return "2-", "08" and "3 2". A year of "0" gives getDateYearValue 0 and hasDate false. A vibrate check of "2" gives isVibrateChecked true. A snooze time of 0 gives hasSnooze false.

Malformed input behaves predictably. A repeating value of "3" has no space, so both getRepeatType and getRepeatCount give -1 rather than a half answer. A value of "3 " has an empty count, so getRepeatType is 3 and getRepeatCount is -1. A month of "11" with no dash gives -1. That is deliberate, because the documented form always has the dash, and a bare number might mean a different base. A hour of "8" without padding still parses to 8, because the parser only cares about digits.

The header comment currently says that each getter returns its field unchanged. Once derived accessors exist that is no longer true of every method, so I narrow it to the plain getters. I also describe the derived ones and their -1 or false answers. The field comments remain accurate: none of them changes meaning, and the statement that the month begins with the index and a dash is exactly what the new month accessor relies on.

A test should construct a record with the documented sample values and check each derived accessor against the numbers above. It should confirm the plain getters still return the original text, and it should read currentIndex before and after construction to show it is untouched. It should also cover the failure paths: "0" as year, a month with no dash, repeating with one token or an empty count, null text fields, a ten-digit number, a signed "+5", a negative snooze and a strike of 0.

The methods stay package-private like the rest of the class, and nothing outside the class needs to change. Callers that parse these fields by hand today can probably move to the accessors later, but that is separate work, and the existing calls keep compiling and returning the same values.

@@ -1,8 +1,11 @@
 /*
  * Carries one task row as immutable values: the constructor takes all twenty-five in a fixed
- * order, and each getter returns its field unchanged. Twenty-two are text, even hours and flags,
- * and only strike, priority and snooze time are numeric. The static currentIndex is shared by
- * every instance, and constructing a record leaves it as it was.
+ * order, and each plain getter returns its field unchanged. Twenty-two are text, even hours and
+ * flags, and only strike, priority and snooze time are numeric. Beside the plain getters, the
+ * record reads its stored text back as numbers and flags, answering NOT_A_NUMBER or false when
+ * a field does not hold the expected form, so callers need not parse the Taches encodings
+ * themselves. The static currentIndex is shared by every instance, and constructing a record
+ * leaves it as it was.
  */
 package com.evribex.tasksfreemillenium;
 
@@ -15,6 +18,15 @@
      * Tid of the row that insertTask added last.
      */
     static int currentIndex;
+
+    /**
+     * What a parsed accessor returns when its text does not hold the expected digits.
+     */
+    static final int NOT_A_NUMBER = -1;
+
+    private static final String VIBRATE_CHECKED = "2";
+    private static final String RING_TYPE_PICKED = "1";
+    private static final int MAX_DIGITS = 9;
 
     private final String taskTitle;
     private final String taskBody;
@@ -156,6 +168,47 @@
         return dateMinute;
     }
 
+    /**
+     * Whether the row has a due date; a note with no date keeps "0" as its year.
+     */
+    boolean hasDate() {
+        return getDateYearValue() > 0;
+    }
+
+    int getDateYearValue() {
+        return parseDigits(dateYear);
+    }
+
+    /**
+     * The zero-based Calendar month from the digits before the first dash, so "2-" gives 2 for
+     * March; NOT_A_NUMBER when there is no dash or no digits before it.
+     */
+    int getDateMonthIndex() {
+        if (dateMonth == null) {
+            return NOT_A_NUMBER;
+        }
+        int dash = dateMonth.indexOf('-');
+        if (dash < 0) {
+            return NOT_A_NUMBER;
+        }
+        return parseDigits(dateMonth, 0, dash);
+    }
+
+    int getDateDayValue() {
+        return parseDigits(dateDay);
+    }
+
+    /**
+     * The hour as a number, so the stored "08" gives 8.
+     */
+    int getDateHourValue() {
+        return parseDigits(dateHour);
+    }
+
+    int getDateMinuteValue() {
+        return parseDigits(dateMinute);
+    }
+
     String getTaskSoundCheck() {
         return taskSoundCheck;
     }
@@ -164,6 +217,10 @@
         return taskVibrateCheck;
     }
 
+    boolean isVibrateChecked() {
+        return VIBRATE_CHECKED.equals(taskVibrateCheck);
+    }
+
     String getTaskState() {
         return taskState;
     }
@@ -176,6 +233,38 @@
         return repeating;
     }
 
+    /**
+     * The repeat type before the space, so "3 2" gives 3; NOT_A_NUMBER without a space.
+     */
+    int getRepeatType() {
+        if (repeating == null) {
+            return NOT_A_NUMBER;
+        }
+        int space = repeating.indexOf(' ');
+        if (space < 0) {
+            return NOT_A_NUMBER;
+        }
+        return parseDigits(repeating, 0, space);
+    }
+
+    /**
+     * The repeat count after the space, so "3 2" gives 2; NOT_A_NUMBER without a space.
+     */
+    int getRepeatCount() {
+        if (repeating == null) {
+            return NOT_A_NUMBER;
+        }
+        int space = repeating.indexOf(' ');
+        if (space < 0) {
+            return NOT_A_NUMBER;
+        }
+        int end = repeating.indexOf(' ', space + 1);
+        if (end < 0) {
+            end = repeating.length();
+        }
+        return parseDigits(repeating, space + 1, end);
+    }
+
     String getRepeatNumber() {
         return repeatNumber;
     }
@@ -196,6 +285,13 @@
         return taskRingType;
     }
 
+    /**
+     * Whether the ring path holds a content URI picked in the system picker.
+     */
+    boolean isPickedRing() {
+        return RING_TYPE_PICKED.equals(taskRingType);
+    }
+
     int getTaskStrike() {
         return taskStrike;
     }
@@ -207,4 +303,37 @@
     long getTaskSnoozeTimeMillis() {
         return taskSnoozeTimeMillis;
     }
+
+    boolean isStruck() {
+        return taskStrike == 1;
+    }
+
+    boolean hasSnooze() {
+        return taskSnoozeTimeMillis > 0;
+    }
+
+    private static int parseDigits(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        return parseDigits(text, 0, text.length());
+    }
+
+    /**
+     * Reads text[start, end) as plain ASCII digits; no sign, at most MAX_DIGITS of them.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        if (start >= end || end - start > MAX_DIGITS) {
+            return NOT_A_NUMBER;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
